Levels in the alternate theme can show the wrong checkpoint sprite. Which theme a level uses is decided separately in three places, and only the main background lookup records the choice in useAltBackground. The map loader reads that flag while it places checkpoints, so if the map is built before the background is requested, checkpoints follow the previous level's theme. The flag should match the current level as soon as its map path or either background image is requested. Both background lookups should also agree on one theme decision, so a level's look is changed in one place.

The class answers three presentation questions about the current levelId: which map file to read, which image to use as the main background, and which image to use as the second background. A fourth, clearLevelTiles, frees one of two tile ranges in arcade mode. Three of the four depend on whether levelId is in altBackgroundLevels, and each of those checks this with its own loop over the array. getBackgroundImage returns "bg21.png" or "bg.png". getAltBackgroundImage returns "bg22.png" or "bg2.png". clearLevelTiles frees tiles 0 to 161 for a listed level and 162 to 323 for any other.

Only getBackgroundImage writes its answer to the public useAltBackground flag. getAltBackgroundImage finds the same answer and discards it, and getLevelMapPath does not check the theme at all. The map loader reads useAltBackground both when it creates each Checkpoint and when it picks between checkpointImage2 and checkpointImage1. That probably happens while the map file is parsed, which starts from the path getLevelMapPath returns. In the gameplay screen, clearLevelTiles and the TileMap construction appear near the ScrollingBackground that calls getBackgroundImage. I still have to check their exact order. If the map is built first, checkpoints take their sprite from whatever the flag held before, which is the theme of the last level whose background was requested.

Here is a concrete case. The player finishes level 2, a standard level, so useAltBackground is false. Level 3 is selected. Today getLevelMapPath returns "/map/Level3.txt" and leaves the flag false. Any checkpoint created while that map is read gets checkpointImage1. The background that follows is "bg21.png", and only at that point does the flag become true. The level then shows an alternate backdrop with standard checkpoints. Going from level 3 to level 5 gives the opposite mismatch. After the change, getLevelMapPath for level 3 sets the flag to true before it returns the path, so the map sees the right theme. For level 5 it sets the flag to false.

I want one private test of membership and one small step that writes that result to useAltBackground and returns it. The map path getter and both background getters all run that step, so whichever of them runs first, the flag already describes levelId. The two image getters become one-line choices between named constants. Each theme's pair of images is now defined next to altBackgroundLevels, so changing how a theme looks no longer means editing string literals in two methods.

The code suggests another fix: keep the loops and add `useAltBackground = ...` to getAltBackgroundImage and getLevelMapPath. That would make four copies of the same loop and leave the image names scattered. I could also make TileMap call isAltThemeLevel itself. That would touch a caller, and useAltBackground would still be a public field that some methods refresh and others do not. Updating the flag wherever a level's presentation is resolved keeps the existing contract that callers read the flag, and makes it reliable.

clearLevelTiles uses the membership test but must not write the flag. It never did, and I don't want tile freeing to have a display side effect. I also restructure it around the same test: return early outside arcade mode, otherwise pick a start of 0 for an alternate level or 162 for a standard one, and free 162 tiles from there. This keeps the old bounds exactly. In arcade mode, level 3 frees 0 to 161 and level 5 frees 162 to 323. With arcade mode off, nothing is freed, as before. The existing comment about the ranges still holds, so I move it unchanged to the top of the method.

The map path itself does not change. Level 1 still returns "/map/Level1.txt" through its own branch, and other ids still build "/map/Level" + id + ".txt". The debug prints keep their current text. The only effect a caller can notice is the flag: it now holds the current level's theme after getLevelMapPath or getAltBackgroundImage, not only after getBackgroundImage. Code that read the flag between those calls and relied on the stale value would now see a different value. That stale value was the bug, so this is intended.

getBackgroundImage keeps its documented side effect, and its comment now sits next to the single return. getAltBackgroundImage gets a short comment saying it records the choice the same way. The class header gains a sentence saying the theme is decided in one place and copied into useAltBackground by those three getters. The new doc on the field names the same three methods so the header and the field agree. The doc on altBackgroundLevels stays accurate and is left alone.

I check the edge cases against the array. Id 0 is used in the gameplay screen next to level 1 and is not listed, so it resolves to the standard theme, as the loops did. Level 30 is the last entry and resolves to alternate. Any id outside the array, including ones above 30, gets the standard images and standard tile range, which matches the fall-through of the old loops. The field is static, not final, and nothing reassigns it, so reading it in the helper matches what the loops read.

The star save logic, the segment keys and loadLevelData are not part of this task and stay untouched. The stored format under s0 to s3 cannot change as a result.

A test should set levelId to 3 and useAltBackground to false, call getLevelMapPath, and assert that the result is "/map/Level3.txt" and the flag is true. It should then set levelId to 5, call getAltBackgroundImage, and assert "bg2.png" with the flag false. A second test should check all four image names for one listed and one unlisted level. With arcade mode on, it should also assert that clearLevelTiles on level 3 nulls index 0 and leaves index 162 alone, and the reverse for level 5. That pins the unchanged tile ranges.

Before finishing I still need to check that nothing outside the class writes useAltBackground directly. An outside writer would now be overridden the next time a map or background is requested. As far as I can tell, the program only reads the flag, in the map loader, so I expect that check to come back clean.

@@ -1,5 +1,7 @@
 /*
  * Maps the current levelId to its map file and background images and keeps the star save data.
+ * The theme of levelId (standard or alternate) is decided in one place and copied into
+ * useAltBackground whenever the map path or either background image is requested.
  * loadLevelData must run first: it joins four stored segments into one 31-character string with a
  * digit for each level id, index 0 being a placeholder. saveStarsForLevel updates one level's
  * digit, unlocks the next two levels and writes the changed segments back.
@@ -15,14 +17,44 @@
      * clearLevelTiles.
      */
     private static short[] altBackgroundLevels = new short[]{3, 4, 7, 8, 9, 10, 16, 17, 18, 19, 20, 26, 27, 28, 29, 30};
+
+    /** Images returned by getBackgroundImage and getAltBackgroundImage for the standard theme. */
+    private static final String BG_STANDARD = "bg.png";
+    private static final String BG_STANDARD_2 = "bg2.png";
+
+    /** Images returned by getBackgroundImage and getAltBackgroundImage for the alternate theme. */
+    private static final String BG_ALT = "bg21.png";
+    private static final String BG_ALT_2 = "bg22.png";
+
     private static StringBuffer saveData;
 
     public static int levelId;
 
+    /**
+     * True when levelId is listed in altBackgroundLevels. The map loader picks the checkpoint
+     * sprite from it, so getLevelMapPath refreshes it as well as both background getters.
+     */
     public static boolean useAltBackground;
+
+    private static boolean isAltThemeLevel(int id) {
+        for (int i = 0; i < altBackgroundLevels.length; i++) {
+            if (altBackgroundLevels[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean updateTheme() {
+        useAltBackground = isAltThemeLevel(levelId);
+        return useAltBackground;
+    }
 
     public static String getLevelMapPath() {
         System.out.println("level ID" + levelId);
+        // The map is read next and its checkpoints take their sprite from useAltBackground, so
+        // the theme is settled for this level before the path is returned.
+        updateTheme();
         
         if (levelId == 1) {
             return "/map/Level1.txt";
@@ -36,46 +68,28 @@
     }
 
     public static void clearLevelTiles() {
-        for (int i = 0; i < altBackgroundLevels.length; i++) {
-            // In arcade mode a listed level frees tiles 0 to 161 and any other level frees 162 to
-            // 323; outside arcade mode nothing is freed.
-            if (levelId == altBackgroundLevels[i] && MainMenuScreen.arcadeMode) {
-                for (int j = 0; j <= 161; j++) {
-                    GameplayScreen.instance.tileImages[j] = null;
-                }
-                return;
-            }
+        // In arcade mode a listed level frees tiles 0 to 161 and any other level frees 162 to
+        // 323; outside arcade mode nothing is freed.
+        if (!MainMenuScreen.arcadeMode) {
+            return;
         }
-        
-        if (MainMenuScreen.arcadeMode) {
-            for (int j = 162; j <= 323; j++) {
-                GameplayScreen.instance.tileImages[j] = null;
-            }
+        int first = isAltThemeLevel(levelId) ? 0 : 162;
+        int last = first + 161;
+        for (int j = first; j <= last; j++) {
+            GameplayScreen.instance.tileImages[j] = null;
         }
     }
 
     public static String getBackgroundImage() {
         System.out.println("level " + levelId);
         
-        for (int i = 0; i < altBackgroundLevels.length; i++) {
-            if (levelId == altBackgroundLevels[i]) {
-                // Side effect: records the choice in useAltBackground for other code to read.
-                useAltBackground = true;
-                return "bg21.png";
-            }
-        }
-        
-        useAltBackground = false;
-        return "bg.png";
+        // Side effect: records the choice in useAltBackground for other code to read.
+        return updateTheme() ? BG_ALT : BG_STANDARD;
     }
 
     public static String getAltBackgroundImage() {
-        for (int i = 0; i < altBackgroundLevels.length; i++) {
-            if (altBackgroundLevels[i] == levelId) {
-                return "bg22.png";
-            }
-        }
-        return "bg2.png";
+        // Records the choice in useAltBackground, as getBackgroundImage does.
+        return updateTheme() ? BG_ALT_2 : BG_STANDARD_2;
     }
 
     public static void saveStarsForLevel(int newStars) {
